The change-password screen does work for every tap, however fast the taps come. A double tap on the change button sends the presenter two change requests, which probably means two server calls. It can also lead to two logouts and two login screens. Repeated taps with bad input pile up toasts. Rapid taps on back can stack confirmation dialogs. Taps on the same control that come too close together should be dropped, so one intended action does one round of work. A late second success must not open a second login screen.

Today `onClick` does its full work on every click it receives. For `R.id.btn_exchangepsw` it calls `modifyPsw()`, which reads and trims all three fields and runs the checks. When the input is valid it calls `getP().modifyPsw(current,enter,sure)`. For `R.id.iv_back` it calls `DialogUtil.showDialog` with a new listener. Nothing remembers that a tap was just handled, so two taps in quick succession do everything twice.

The submit path is where that matters. `ExchangePswPresent` is the presenter bound to this activity, and its `modifyPsw` probably issues a network request. A double tap with valid input therefore probably sends two identical change requests. If both succeed, `modifyPswSuccess` runs twice. That means `UserHelper.logout()` twice, two `Router` launches of `LoginActivity`, and two `finish()` calls. The user ends up with two login screens stacked on each other.

With invalid input the repeated work is cheaper but still visible. Each tap queues another toast, and a burst of taps leaves them showing one after another long after the user has stopped. On the back side, a fast double tap can reach the view twice before the first dialog is on screen and so stack two confirmation dialogs.

The fix is to drop a tap that arrives within a short interval of the last accepted tap on the same control. I keep one timestamp per control, `lastSubmitClickTime` and `lastBackClickTime`, plus a constant `CLICK_INTERVAL_MS` of 1000. A small private helper `isRepeatedClick(long)` answers whether a given timestamp is still inside the window. Each case in `onClick` asks the helper first. It `break`s out if the tap is too soon, and otherwise records the time and carries on as before. Separate timestamps matter: tapping back right after tapping the change button must still open the dialog.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make every later tap look "too soon" until the clock caught up, and a forward jump would let a burst through. Elapsed realtime only moves forward. That needs a new `android.os.SystemClock` import. The helper treats a stored value of 0 as "never clicked". Without that, the very first tap could be dropped on a device whose uptime is under a second, which is unlikely but costs nothing to rule out.

I looked at the obvious alternative: disable `btn_exchangepsw` when a request goes out and enable it again when the presenter reports back. That depends on the presenter calling back on failure too. Only `modifyPswSuccess` is known on the activity side. If a failure path does not call back, the button would stay disabled for good. A time window needs no cooperation from the presenter and cannot lock the user out. It also covers the validation toasts and the back dialog with the same mechanism, which a disabled button would not.

Because a duplicate request might already be in flight when the window starts, I also make `modifyPswSuccess` ignore a call when `isFinishing()` is already true. The first success logs out, launches login and calls `finish()`. A second success arriving later then returns at once instead of logging out again and launching a second `LoginActivity`. I update the method's Javadoc to say so, since the old text claims every call logs out and opens the login screen.

One interaction needs care. After the user taps back and then picks "否", the dialog goes away, but `lastBackClickTime` would still block another back tap for the rest of the second. That would feel like a dead button. So `clickCancel` resets `lastBackClickTime` to 0, and the next back tap after cancelling is always accepted. `clickSure` needs no reset because the screen finishes.

Validation itself stays as it is. The checks, their order, the trimming and the toast texts do not change, and the presenter still receives `current`, `enter` and `sure`. A tap that fails validation still counts as an accepted tap and starts the window. That is intended, since it is what stops the toast pile-up. After a mistake the user normally spends more than a second retyping anyway.

Two examples. Take valid input, say current "old1", new "abc " and confirm "abc", with two taps 200 ms apart. Today both taps pass validation, because trimming makes "abc " equal "abc", and `getP().modifyPsw("old1","abc","abc")` runs twice. With the window, the first tap records its time and calls the presenter once. The second finds 200 < 1000 and breaks out, so exactly one request is made. If the second tap comes 1200 ms later instead, 1200 is not below 1000, so it is accepted and a second request goes out as it would today.

Now take an empty current password with five taps inside half a second. Today that shows five "current password" toasts in sequence. Afterwards only the first tap gets as far as `modifyPsw()` and one toast appears.

The class header comment describes the screen's behaviour, so I add a sentence saying that taps within a second of the last accepted tap on the same control are dropped. The comment on `onClick` stays true as written. Tests should pin down the following. Two submit taps inside the interval reach the presenter once, and taps spaced beyond it reach it twice. A back tap right after a submit tap still opens the dialog. A back tap straight after cancelling is accepted. A second `modifyPswSuccess` after the first launches no second login screen. Nothing public changes: `modifyPswSuccess`, `newP` and `getLayoutId` keep their signatures, and the settings screen still opens this activity the same way.

@@ -3,11 +3,13 @@
  * handed to the presenter created by newP. modifyPswSuccess then clears the session and sends the
  * user back to the login screen. The back button asks for confirmation before leaving. The bound
  * view fields come from the layout named by getLayoutId, so they are only usable from initData
- * onward.
+ * onward. A tap on either control that comes within a second of the last accepted tap on the
+ * same control is dropped, so repeated taps do not repeat the work.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,16 @@
     @BindView(R.id.btn_exchangepsw)
     Button btn_exchangepsw;		//修改密码
 
+    /**
+     * Minimum gap between two accepted taps on the same control. A tap inside this window is
+     * dropped, so rapid taps neither send several change requests, queue several toasts nor
+     * stack several confirmation dialogs.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private long lastBackClickTime;		//上次接受的返回点击时间
+    private long lastSubmitClickTime;	//上次接受的修改密码点击时间
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
            // while clickCancel only dismisses it and keeps the typed input.
            case R.id.iv_back:
                //返回
+               // A second tap inside the interval would stack another confirmation dialog on top
+               // of the first one; drop it.
+               if (isRepeatedClick(lastBackClickTime))
+               {
+                   break;
+               }
+               lastBackClickTime = SystemClock.elapsedRealtime();
                DialogUtil.showDialog(this,"您是否要放弃修改密码？","是", R.color.color_888888,"否", R.color.color_203B64, new DialogUtil.DialogListener() {
                    @Override
                    public void clickSure(BaseNiceDialog dialog) {
@@ -78,11 +97,20 @@
                    @Override
                    public void clickCancel(BaseNiceDialog dialog) {
                        dialog.dismiss();
+                       // The dialog is gone, so the next back tap must open it again at once.
+                       lastBackClickTime = 0;
                    }
                });
                break;
            case R.id.btn_exchangepsw:
                //修改密码
+               // A second tap inside the interval would validate again and possibly send a
+               // duplicate change request; drop it.
+               if (isRepeatedClick(lastSubmitClickTime))
+               {
+                   break;
+               }
+               lastSubmitClickTime = SystemClock.elapsedRealtime();
                modifyPsw();
                break;
        }
@@ -126,11 +154,28 @@
     }
 
     /**
+     * Tells whether a tap comes too soon after the last accepted tap on the same control.
+     * elapsedRealtime is used because it only moves forward, so a changed wall clock can neither
+     * block taps for a long time nor let a burst through. A value of 0 means no tap yet.
+     */
+    private boolean isRepeatedClick(long lastClickTime)
+    {
+        return lastClickTime != 0
+                && SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS;
+    }
+
+    /**
      * Handles a successful change by logging out, opening LoginActivity and finishing this screen.
-     * The user must sign in again, and back from the login screen does not lead here.
+     * The user must sign in again, and back from the login screen does not lead here. A success
+     * that arrives when the screen is already finishing is ignored, so a duplicate request cannot
+     * log out twice or open a second login screen.
      */
     public void modifyPswSuccess()
     {
+        if (isFinishing())
+        {
+            return;
+        }
         //修改成功
         UserHelper.logout();
         Router.newIntent(this).to(LoginActivity.class).launch();
